The end-to-end tests only ever finish one download, and it is the one that was started first. Nothing checks that the shared downloader routes a finished download to the ad that started it when two downloads are in flight and finish in the other order. A mix-up there would send the wrong install prompt or leave callbacks on the wrong ad. A case covering out-of-order completion is wanted.

The header says the first test follows one tap through ListenerRegistry to a finished download, an install and the app opening. That test starts downloads for both ads, but it probably finishes only game's, the first one tapped, and leaves shop's pending. The other two tests exercise startDownload branches and coin task payment. So the mapping from a download id back to its ad is checked in only one ordering. A downloader that matched finishes by position in its queue, or always picked the oldest pending ad, would still pass everything.

I want a separate test rather than more steps in the first one, because the first already runs through install and activation and reads cleanly as a single story. The new test uses the same setup: grantStorage, two onAdClick calls, and a lastDownloadId read after each tap so each id belongs to its ad. Then it calls host.finishDownload on shop's id first. Under a correct downloader the next started activity is an installer whose data is Uri.fromFile of downloader.getApkPath(shop). shop.heard becomes "click", "download started", "downloaded " plus that path, and game.heard stays at "click", "download started". Finishing game's id afterwards should open the installer on game's own path and extend only game's list. shop's list keeps its three entries.

Take an example. If shop's path were /x/com.example.shop.apk and a position-based downloader handled the first finish as game's, the installer data would point at game's file. game.heard would gain the "downloaded" entry and shop.heard would stay at two items. The new assertions fail on all three counts, while today's suite would not notice.

There are edge cases to watch. The two ads must resolve to different APK paths, or the installer-data check could pass even when the wrong ad is chosen, so the test asserts that the paths differ. I use assertTrue with a negated equals so the import list stays as it is. Started activities are consumed with getNextStartedActivity after each finish, so the second check reads the second installer and not a leftover. The test never installs an app, so AdManager's activation list is not involved. AdDownloader.get() returns the shared instance, as the other tests already rely on, and those tests already depend on setUp building a fresh host and fresh ads for each test.

The class comment lists what each test covers, so it also gains a sentence describing the fourth test. That keeps the header true.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the shared AdDownloader end to end. The first follows a tap through
  * ListenerRegistry, a finished download, an install and the app opening. The second checks
  * startDownload's permission, queue and already-downloaded branches, told apart by their toasts.
- * The third checks that submitTasks pays coin tasks by the ad's business. Each test builds a
+ * The third checks that submitTasks pays coin tasks by the ad's business. The fourth finishes
+ * shop's download before game's and checks that each finish reaches its own ad. Each test builds a
  * ReactHost and two download-app ads, game (k1, com.example.game) and shop (k2, com.example.shop),
  * whose heard lists are compared as strings.
  */
@@ -171,4 +172,34 @@
         assertEquals(CoinTask.STATUS_OPEN, secondVideo.task_status);
         assertEquals(CoinTask.STATUS_OPEN, other.task_status);
     }
+
+    @Test
+    public void downloadsThatFinishOutOfOrderReachTheirOwnAds() {
+        // Both taps start downloads; each id is read right after its own tap.
+        host.grantStorage();
+        AdDownloader downloader = AdDownloader.get();
+        ListenerRegistry.onAdClick(host.activity, game);
+        long gameDownload = host.lastDownloadId();
+        ListenerRegistry.onAdClick(host.activity, shop);
+        long shopDownload = host.lastDownloadId();
+
+        // Finishing shop's download first opens the installer on shop's APK path and is heard by
+        // shop alone; game stays at the click and the download start.
+        host.finishDownload(shopDownload);
+        String shopApk = downloader.getApkPath(shop);
+        assertEquals(Uri.fromFile(new File(shopApk)),
+                shadowOf(host.application).getNextStartedActivity().getData());
+        assertEquals(Arrays.asList("click", "download started", "downloaded " + shopApk), shop.heard);
+        assertEquals(Arrays.asList("click", "download started"), game.heard);
+
+        // Finishing game's download afterwards uses game's own path, which differs from shop's,
+        // and leaves what shop heard as it was.
+        host.finishDownload(gameDownload);
+        String gameApk = downloader.getApkPath(game);
+        assertTrue(!gameApk.equals(shopApk));
+        assertEquals(Uri.fromFile(new File(gameApk)),
+                shadowOf(host.application).getNextStartedActivity().getData());
+        assertEquals(Arrays.asList("click", "download started", "downloaded " + gameApk), game.heard);
+        assertEquals(Arrays.asList("click", "download started", "downloaded " + shopApk), shop.heard);
+    }
 }
